The billing-details screen always opens on its first tab, 资产明细. A caller that wants to send the user straight to 余额明细 or 冻结明细 has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand.

Let callers choose which of the three tabs the screen opens on, with the tab strip and the page showing the same tab from the start. Callers that give no choice must keep compiling and still get the first tab. A position that matches no tab should also open the first one.

The screen has three titles, added in a fixed order: 资产明细, 余额明细, 冻结明细. The way in is startIntent, which takes only a Context and starts the activity with a bare Intent. The comment beside that call says so outright: no extras, so the screen always opens with the same three tabs. Nothing a caller knows about the user's purpose can reach the activity.

The other half of the gap is at the end of the indicator setup. ViewPagerHelper.bind ties the pager to the strip and the function ends there, with no page selected. A ViewPager that has just been given its adapter starts at item 0, so the first tab is what appears. Both ends need work: the choice has to travel in the Intent, and something has to act on it once the pager and strip are linked.

For the caller's side I add a second parameter to startIntent with a default of the first tab. Two places in the program call startIntent with just a context, and a default keeps both compiling in Kotlin with the result they get today. A separate function for opening on a tab would also work, but it would mean two ways to start one screen, and the key loop in startIntent would have to be repeated or shared. A default parameter is smaller and reads well at the call site.

Bare numbers at call sites would be easy to get wrong, so the positions get public names in the companion: TAB_ASSETS is 0, TAB_BALANCE is 1 and TAB_FROZEN is 2. They follow the order in which initView adds the titles, and I say so in a comment at both places, because reordering the titles without the constants would silently open the wrong tab. An enum would be stricter, but the pager works in integer positions, so it would only add a conversion each way. The extra's key stays private, since only this class writes and reads it.

initView is the right place to read the extra, straight after the titles are filled, because the title list is then the authority on which positions exist. I check the requested value against that list's indices and fall back to TAB_ASSETS when it is outside. ViewPager clamps by itself, but it would turn a too-large position into the last page, so an odd value such as 7 would open 冻结明细. Falling back to the first tab is easier to explain and matches what a missing extra gives. A negative value ends up on the first tab as well.

The selection goes after bind, and the order matters. The helper registers the strip as a listener on the pager, so a page change made afterwards is passed on and the strip highlights the same title. If the page were selected before bind, the strip would miss that event and could start out marking the first title. I pass false for smooth scrolling, because the user should arrive on the chosen tab and not watch the pager slide to it.

I only select a page when openingTab differs from TAB_ASSETS. The pager already begins on item 0, and asking it for item 0 before its first layout would send no page-selected event to listeners. Skipping the call leaves the default path exactly as it runs now, which is what the existing callers should get.

Take startIntent(context) first. Today it starts the activity with no extra and the pager stays on item 0. Afterwards the Intent carries 0, openingTab is 0, the condition is false and the pager again stays on item 0. Now take a caller that wants the frozen list. Today it can only make the same call and gets 资产明细. Afterwards it passes TAB_FROZEN, the Intent carries 2, 2 lies within the indices 0 to 2 of the title list, and the pager moves to item 2 with 冻结明细 marked.

Recreation, for example on rotation, deserves a thought, because the activity gets the same Intent again and initView reads the same tab. The pager saves its own current item and restores it after onCreate, so if the base class runs initView and initData during onCreate, which it probably does, the page the user had swiped to wins over the opening tab. That ordering still has to be checked on a device, but I see no reason to store the position a second time here.

A test should launch the activity with each of the three positions and assert both the pager's current item and the selected title. It should also launch with no extra, with -1 and with 3, and expect item 0 each time. One more case is worth having: open on TAB_BALANCE, move to another tab, recreate the activity and confirm that the later tab is kept.

@@ -52,6 +52,11 @@
      */
     private var aidanshouhouIreallgamesIvzdsh_mark: Long = 8067
     var winterOmesearchpageUserimg_sum: Int = 3125
+    /**
+     * Tab that is selected when the screen opens. initView reads it from the Intent, and from then
+     * on it is a valid index into the title list.
+     */
+    private var openingTab: Int = TAB_ASSETS
 
     /**
      * Returns 7401.0 whatever the argument is, and getViewBinding prints that value before
@@ -129,6 +134,16 @@
         aftersalesinformationimageSele.add("资产明细")
         aftersalesinformationimageSele.add("余额明细")
         aftersalesinformationimageSele.add("冻结明细")
+
+        // The titles above are in the order of the TAB_ constants. A requested position that has no
+        // title falls back to the first tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ASSETS)
+        openingTab = if (requestedTab in aftersalesinformationimageSele.indices) {
+            requestedTab
+        } else {
+            TAB_ASSETS
+        }
+
         // Creates one fragment per title and passes the position "0", "1" or "2" as its argument.
         // The fragment list must keep the same length and order as the titles, because the pager
         // and the tab strip pair them by index.
@@ -308,6 +323,12 @@
         // Links pager scrolling and page changes to the indicator, so the underline and the
         // selected title follow swipes.
         ViewPagerHelper.bind(mBinding.planMagicIndicator, mBinding.planViewPager)
+
+        // The pager starts on the first tab by itself, so only another tab has to be selected. This
+        // comes after bind so that the indicator receives the page change and marks the same tab.
+        if (openingTab != TAB_ASSETS) {
+            mBinding.planViewPager.setCurrentItem(openingTab, false)
+        }
     }
 
     override fun onDestroy() {
@@ -337,6 +358,19 @@
     }
 
     companion object {
+        /**
+         * Tab positions for startIntent. They follow the order in which initView adds the titles,
+         * so the two must be changed together.
+         */
+        const val TAB_ASSETS = 0
+        const val TAB_BALANCE = 1
+        const val TAB_FROZEN = 2
+
+        /**
+         * Intent key under which startIntent passes the requested tab to initView.
+         */
+        private const val EXTRA_TAB = "tab"
+
         /**
          * Builds a new seven-entry map in insertion order; neither argument is read.
          */
@@ -355,8 +389,11 @@
         /**
          * Opens this screen from any Context. The key loop runs over indices 0 to 6, so the check
          * for an index above 6 never holds and nothing is printed.
-         */
-        fun startIntent(mContext: Context) {
+         *
+         * tab is the tab to open on, one of TAB_ASSETS, TAB_BALANCE and TAB_FROZEN. Without it, or
+         * with a position that matches no tab, the screen opens on the first tab.
+         */
+        fun startIntent(mContext: Context, tab: Int = TAB_ASSETS) {
             val schedulecancelOrder = ejabWiqUnblockingPerformer(LinkedHashMap(), true)
             val keys = schedulecancelOrder.keys.toList()
             for (verificationfirmValid in 0 until keys.size) {
@@ -368,12 +405,14 @@
                     break
                 }
             }
-            // The Intent carries no extras, so the screen always opens with the same three tabs.
-            mContext.startActivity(
-                Intent(
-                    mContext,
-                    GWNCollectXftmActivity::class.java
-                ))
+            // The screen always has the same three tabs; the only extra says which one is selected
+            // when it opens.
+            val intent = Intent(
+                mContext,
+                GWNCollectXftmActivity::class.java
+            )
+            intent.putExtra(EXTRA_TAB, tab)
+            mContext.startActivity(intent)
         }
     }
 }
